On this screen each of the fourteen bound views has a click listener that changes the visibility of the view that was tapped. That change does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every view is back at the visibility its layout gives it, so what the user just did is undone. The screen should come back with each of these views exactly as visible as it was before. A fresh start of the screen should look as it does today, and the bindings and the toast should keep their order.

The only thing a user can do to this screen is tap one of fourteen views, and the class comment says that each listener changes the visibility of the view it is attached to. So the visibility of those fourteen views is the whole of the state the user builds up here. Nothing in the class carries that state from one activity instance to the next, and I think that is the gap worth closing.

The cause is simple. When Android destroys and recreates the activity, onCreate inflates the layout again and binds new View objects. A plain View does not put its visibility into its own saved state, so the platform's default handling does not help. The new views take whatever the layout declares, and the earlier taps leave no trace.

Take rgcqx as an example, and suppose its listener sets it to View.GONE, which is 8. Today the user taps it, it disappears, the device is rotated, and the new instance shows rgcqx at the layout's value, probably View.VISIBLE, which is 0. With the state kept, the old instance records 8 for that view and the new instance sets 8 again, so it stays gone.

To save the state I need to reach all fourteen views after onCreate is finished. At present each one lives only in a local variable inside its own bindButtonN method and is dropped when that method returns. The fourteen methods have the same body apart from the id and the listener class, so there is no common point where a view could be remembered.

I could leave the fourteen methods alone and add an array of the same fourteen ids for saving and restoring. That is a smaller change, but it creates a second list that has to agree with the first. Someone who adds a fifteenth binding and forgets the array gets a view that silently loses its state. I prefer one bindButton helper that looks the view up, attaches the listener and remembers the view, so that being bound and being saved are the same act.

With that helper the numbered methods have nothing left to do, so onCreate calls the helper directly with an id and a listener. This also reads better: bindButton7 says nothing, while a call naming R.id.kgqw and its listener says which view is meant. The methods are private, so no other class can be calling them by name.

I keep the order of the calls exactly as it is, starting with clievcda, kgqw and sftzx and ending with fmwbd. The toast call still sits between the thirteenth binding and the last one, so the comment that describes it stays true. The helper also fails as the numbered methods do: if an id is absent from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException.

For the stored form I use one int array under one key, with an entry for each bound view in binding order. Separate keys per view would need fourteen names, and keys built from the numeric resource ids would tie the saved data to values that the build may reassign. The array is small, and its order follows directly from the sequence of calls in onCreate. In the example rgcqx is the sixth view bound, so its 8 sits at index 5.

I store the actual result of getVisibility and not a boolean for hidden or shown. View.INVISIBLE is 4 and View.GONE is 8, and they lay out differently: an invisible view keeps its space and a gone one does not. If sseu, the thirteenth view, is invisible when the screen is saved, index 12 holds 4 and the new sseu is invisible again. A boolean would force me to guess between the two, and I would rather not depend on which of them each listener uses.

Restoring could be done at the end of onCreate, but then the Bundle has to be checked for null on a first launch. The platform calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate has finished, when all fourteen views are bound. It also comes before the first layout pass, so the user should not see a hidden view flash up. It pairs naturally with onSaveInstanceState, and both call their superclass first so that the default view state handling goes on working.

One edge case is state that does not match the code reading it. An app update can happen while a saved task exists, and then the array may be missing, because the older code never wrote it, or may have a different length, because a binding was added or removed. In both cases I ignore it and leave the layout's defaults, which is what happens today. A reordering that keeps the count at fourteen would slip past this check; that is a narrow case, and I note in the comment on the key that the order matters.

The list of bound views is an instance field and holds strong references to the views. That adds no leak, since the views belong to the same activity and are released with it. A recreated activity is a new object with its own empty list, and onCreate runs once per instance, so the list never collects views from two layouts.

What a caller or user can notice is limited. Starting the screen fresh passes no saved state, so it opens with the layout's own visibilities. A view that was hidden before a recreation now stays hidden after it, which is the point of the change. The toast in onCreate still appears on each recreation, because I leave that call where it is. The class comment needs a sentence about the saved visibilities, since it summarises what the screen does.

A test should start the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back and that the other twelve views are unchanged. A second case should give a restored instance a Bundle without the array, and one with an array of the wrong length, and check that the layout's values stand and nothing is thrown. It is also worth tapping a view after a recreation, to pin down that the listener is attached to the new view and that a second recreation keeps the newer value.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout in onCreate and binds fourteen views by id, each to its own
- * listener that changes the clicked view's visibility. One toast is shown near the end of the
- * bindings. Toast helpers are chains of private forwarders ending in showToastA or showToastB,
+ * listener that changes the clicked view's visibility. Those visibilities are saved with the
+ * instance state and put back when the activity is recreated. One toast is shown near the end of
+ * the bindings. Toast helpers are chains of private forwarders ending in showToastA or showToastB,
  * with relayToast as the shared hub. Two public init methods build helper objects on demand and
  * call their getters. Until those methods run, recordHelper and labelledItem stay null.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
@@ -28,6 +32,15 @@
 	 * Null after onCreate, and assigned only by initProvider.
 	 */
 	private LabelledItem labelledItem = null;
+	/**
+	 * Key of the saved int array. It holds one visibility per bound view, in the order in which
+	 * onCreate binds them, so that order is part of the saved form.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * Every view passed through bindButton, in call order. Filled once, during onCreate.
+	 */
+	private final List<View> boundButtons = new ArrayList<View>();
 	
 	/**
 	 * Toast.makeText uses the activity as its Context and shows for the platform's short duration.
@@ -36,83 +49,20 @@
 		Toast.makeText(this, "BH9JiYk0DvyDKGviWeoSm580delDBKgGx4GnsEyUZ6Ky1Pxz07V1hTbNjluUIOjPgkeCH3NeZ7", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Every bindButton method looks its view up with findViewById, which returns null unless
-	 * setContentView has already inflated the layout. In that case the setOnClickListener call
-	 * would throw a NullPointerException.
-	 */
-	private void bindButton14() {
-		View sftzx = findViewById(R.id.sftzx);
+	 * Looks the view up with findViewById, which returns null unless setContentView has already
+	 * inflated the layout. In that case the setOnClickListener call would throw a
+	 * NullPointerException. The view is also remembered, so that its visibility is saved.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
         // The listener receives the clicked view as its argument, so it changes that view without
         // holding a reference to this activity.
-        sftzx.setOnClickListener(new TcbxjbasmuActivitySftzxOnClickListener());
-	}
-	
-	private void bindButton12() {
-		View sqe = findViewById(R.id.sqe);
-        sqe.setOnClickListener(new TcbxjbasmuActivitySqeOnClickListener());
-	}
-	
-	private void bindButton3() {
-		View clievcda = findViewById(R.id.clievcda);
-        clievcda.setOnClickListener(new TcbxjbasmuActivityClievcdaOnClickListener());
-	}
-	
-	private void bindButton10() {
-		View jgzpsykc = findViewById(R.id.jgzpsykc);
-        jgzpsykc.setOnClickListener(new TcbxjbasmuActivityJgzpsykcOnClickListener());
-	}
-	
-	private void bindButton13() {
-		View vxni = findViewById(R.id.vxni);
-        vxni.setOnClickListener(new TcbxjbasmuActivityVxniOnClickListener());
-	}
-	
-	private void bindButton1() {
-		View rgcqx = findViewById(R.id.rgcqx);
-        rgcqx.setOnClickListener(new TcbxjbasmuActivityRgcqxOnClickListener());
-	}
-	
-	private void bindButton8() {
-		View fmwbd = findViewById(R.id.fmwbd);
-        fmwbd.setOnClickListener(new TcbxjbasmuActivityFmwbdOnClickListener());
-	}
-	
-	private void bindButton11() {
-		View ymmhcp = findViewById(R.id.ymmhcp);
-        ymmhcp.setOnClickListener(new TcbxjbasmuActivityYmmhcpOnClickListener());
-	}
-	
-	private void bindButton4() {
-		View sseu = findViewById(R.id.sseu);
-        sseu.setOnClickListener(new TcbxjbasmuActivitySseuOnClickListener());
-	}
-	
-	private void bindButton5() {
-		View pqitl = findViewById(R.id.pqitl);
-        pqitl.setOnClickListener(new TcbxjbasmuActivityPqitlOnClickListener());
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
 	}
 	
 	private void showToastB() {
 		Toast.makeText(this, "xRC9d4ELJMO2FsGFlKlu2RKAYRlRcgwPPrLUTUm8x5bkdbS9I1mllpZVfsSm0bZNuJ6CZHA3uVF8urZ5xMmf8pEuA9Uu6cnjn9z", Toast.LENGTH_SHORT).show();
-	}
-	private void bindButton7() {
-		View kgqw = findViewById(R.id.kgqw);
-        kgqw.setOnClickListener(new TcbxjbasmuActivityKgqwOnClickListener());
-	}
-	
-	private void bindButton6() {
-		View tiqg = findViewById(R.id.tiqg);
-        tiqg.setOnClickListener(new TcbxjbasmuActivityTiqgOnClickListener());
-	}
-	
-	private void bindButton2() {
-		View pmr = findViewById(R.id.pmr);
-        pmr.setOnClickListener(new TcbxjbasmuActivityPmrOnClickListener());
-	}
-	
-	private void bindButton9() {
-		View ekqhefm = findViewById(R.id.ekqhefm);
-        ekqhefm.setOnClickListener(new TcbxjbasmuActivityEkqhefmOnClickListener());
 	}
 	
     @Override
@@ -134,28 +84,59 @@
         // Inflates the layout that holds all fourteen ids, so every bindButton call below must
         // follow it.
         setContentView(R.layout.sodwdn_layout_tcbxjbasmu);
-		bindButton3();
-		bindButton7();
-		bindButton14();
-
-        bindButton13();
-		bindButton5();
-		bindButton1();
-
-		bindButton6();
-		bindButton11();
-		bindButton12();
-
-        bindButton9();
-		bindButton10();
-		bindButton2();
-
-		bindButton4();
+		bindButton(R.id.clievcda, new TcbxjbasmuActivityClievcdaOnClickListener());
+		bindButton(R.id.kgqw, new TcbxjbasmuActivityKgqwOnClickListener());
+		bindButton(R.id.sftzx, new TcbxjbasmuActivitySftzxOnClickListener());
+
+		bindButton(R.id.vxni, new TcbxjbasmuActivityVxniOnClickListener());
+		bindButton(R.id.pqitl, new TcbxjbasmuActivityPqitlOnClickListener());
+		bindButton(R.id.rgcqx, new TcbxjbasmuActivityRgcqxOnClickListener());
+
+		bindButton(R.id.tiqg, new TcbxjbasmuActivityTiqgOnClickListener());
+		bindButton(R.id.ymmhcp, new TcbxjbasmuActivityYmmhcpOnClickListener());
+		bindButton(R.id.sqe, new TcbxjbasmuActivitySqeOnClickListener());
+
+		bindButton(R.id.ekqhefm, new TcbxjbasmuActivityEkqhefmOnClickListener());
+		bindButton(R.id.jgzpsykc, new TcbxjbasmuActivityJgzpsykcOnClickListener());
+		bindButton(R.id.pmr, new TcbxjbasmuActivityPmrOnClickListener());
+
+		bindButton(R.id.sseu, new TcbxjbasmuActivitySseuOnClickListener());
         // Shows the toast after thirteen bindings and before the last one. The path runs
         // relayToastAlt, relayToast, forwardToastB, then showToastB.
         relayToastAlt();
-		bindButton8();
-	}
+		bindButton(R.id.fmwbd, new TcbxjbasmuActivityFmwbdOnClickListener());
+	}
+	
+	/**
+	 * A view does not save its own visibility, so the listeners' changes are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[boundButtons.size()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = boundButtons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+	
+	/**
+	 * Runs after onCreate, and only when there is saved state, so all views are bound by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// State saved by another version of the app may lack the array or hold a different number
+		// of views. The layout's own visibilities stand in that case.
+		if (visibility == null || visibility.length != boundButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			boundButtons.get(i).setVisibility(visibility[i]);
+		}
+	}
+	
     /**
      * Shared hub: relayToastAlt, relayToastAlt2 and relayToastCore all pass through here, so any
      * change affects every one of those paths to showToastB.
